A fixed-height hotel review row only shares out its text lines when the review has one or two comments. With three or more, no comment gets a line limit, so a long comment near the top can take all the space and push the ones below it out of the row.

Please make fixed-height rows divide the available lines for any number of comments, so that short comments show in full and long ones share what is left. Rows with one or two comments, and rows that wrap their content, must look exactly as they do today.

The gap is in `onLayout`. After `super.onLayout`, it checks that `layoutParams.height` is not `WRAP_CONTENT` and then switches on `textContainer.childCount`. The `when` has a branch for 1 and a branch for 2, and nothing else. A review with three comments matches neither branch, so no recalculation runs and the max lines stay as they are. The comment above the check even says so.

Nothing upstream limits the count to two. `setUpReview` takes a `List<HotelReview.Comment>` and adds one `DetailedReviewsItemCommentView` per element, so three or more rows are a legitimate state of this view. In a bounded container those rows compete for height from the top down, and the first long comment wins. The comments at the bottom are the ones the reader loses, and nothing in the row tells the reader that they exist.

Take a container 280 px high, with 10 px dividers and 26 px per line, and three comments that need 2, 9 and 6 lines. Together they want 17 lines, which is 442 px before any divider. Under the present `when`, none of the three gets a limit. I want the space counted first: two dividers take 20 px, the remaining 260 px hold 10 lines, and those 10 lines are then divided between the three rows.

For the division I let the rows take one line per turn, from the top, until each has what it needs or no line is left. With 10 lines and needs of 2, 9 and 6, the result is 2, 4 and 4. The short comment shows in full, and the two long ones split the rest evenly. If the needs are 2, 3 and 1, the total of 6 is below 10, so every row gets exactly its own line count and nothing is cut.

The obvious alternative is to extend the weighting that the file already has. `FIRST_COMMENT_PROPOSED_LINE_COUNT_PERCENTAGE` is 0.65, and it is documented as the share proposed for the first of two comments. Applied to three or four rows, it would leave 35 percent for all the others together, and I would have to invent further weights for them. Taking turns needs no such numbers and works for any count. The existing branches for 1 and 2 keep calling the same functions, so those rows keep their current split.

Zero comments needs care. Today an empty container falls through the `when` silently, but a plain `else` would catch it, and the new calculation reads the line spacing of the first row, which would not exist. I therefore give 0 its own branch that does nothing, and `else` then means three or more. The `WRAP_CONTENT` check stays in front of all of this, so rows that size themselves are not touched.

A very small container is the other edge. With 2 lines for three comments, the turns give 1, 1 and 0, so the last comment loses its text. I accept that, because there is no room for a third line and favouring the top rows matches reading order. If the dividers alone are taller than the container, the total is negative. The loop never starts in that case, and every row gets 0 instead of a negative limit. The loop also has to end when there are more lines than text, so I cap the number of lines to hand out at the sum of what the rows need.

One assumption needs checking on a device: whether `lineCount` on a comment row still reports the full text once a limit is set. If it reports the limited count, a repeated layout at the same size is still stable, because the needs then add up to no more than the total and each row keeps its limit. A row that later grows taller might keep limits that are too small until it is bound again, since `setUpReview` builds fresh comment rows on every bind.

Callers need no change. `ReviewsView` builds the row with `DetailedReviewsItemView.create(parent)`, and the adapter delegate passes `screenActions` as well; both calls keep working because `create` stays as it is. What they will notice is that fixed-height rows with three or more comments now have limits. The comments that describe the old restriction, in the file header, in `setUpReview` and in `onLayout`, would become false, so I reword them too.

I keep the division as a separate function in the companion object that works on plain integers, so a test can reach it without laying out views. Tests should pin 10 lines over 2, 9 and 6 as 2, 4 and 4; 10 over 2, 3 and 1 as unchanged needs; 2 over three longer rows as 1, 1 and 0; and a negative total as all zeros. A layout test should also confirm that an empty review in a fixed-height row does not throw.

@@ -3,8 +3,8 @@
  * rating, a clickable provider logo and one comment row per review comment. Logo clicks are sent
  * as `OnLogoClick` actions into the relay that `create` sets. The date is written only once the
  * date view has a width, waiting for measurement if needed; that subscription is disposed on
- * detach. When the row has a fixed height, `onLayout` divides the available text lines between one
- * or two comment rows.
+ * detach. When the row has a fixed height, `onLayout` divides the available text lines between the
+ * comment rows. One or two rows have their own rules, and three or more take lines in turns.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item.review
 
@@ -133,8 +133,8 @@
     }
 
     private fun setUpReview(review: List<HotelReview.Comment>) {
-        // Clears rows from a previous bind so rebinding does not append. onLayout only sizes the
-        // result when there are one or two rows.
+        // Clears rows from a previous bind so rebinding does not append. When this view has a fixed
+        // height, onLayout sizes the result for any number of rows.
         textContainer.removeAllViews()
         for ((commentType, text) in review) {
             textContainer.addView(DetailedReviewsItemCommentView.create(textContainer, commentType, text))
@@ -182,11 +182,13 @@
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Only a fixed height gives the container a bounded space to divide. With WRAP_CONTENT,
-        // and for any row count other than 1 or 2, the max lines are left as they are.
+        // the max lines are left as they are. A review without comments has nothing to size.
         if (layoutParams.height != LayoutParams.WRAP_CONTENT) {
             when (textContainer.childCount) {
+                0 -> Unit
                 1 -> recalculateSingleReviewMaxLines()
                 2 -> recalculateMultiReviewMaxLines()
+                else -> recalculateManyReviewsMaxLines()
             }
         }
     }
@@ -226,12 +228,47 @@
         secondItem.setMaxLines(second)
     }
 
+    /**
+     * Sizes three or more comment rows. Unlike the two-row case, no row has a share of its own:
+     * short comments are shown in full and the longer ones divide the rest evenly.
+     */
+    fun recalculateManyReviewsMaxLines() {
+        val items = (0 until textContainer.childCount)
+            .map { textContainer.getChildAt(it) as DetailedReviewsItemCommentView }
+        // There is one divider fewer than there are rows, and the first row's spacing is used for
+        // all of them. For example, three rows in 280 px get (280 − 2 * 10) / 26 = 10 lines.
+        val dividersHeight = textContainer.dividerDrawable.intrinsicHeight * (items.size - 1)
+        val total = floor((textContainer.height - dividersHeight).toDouble() / items.first().lineSpacing).toInt()
+        val limits = splitLines(total, items.map { it.lineCount })
+        items.forEachIndexed { index, item -> item.setMaxLines(limits[index]) }
+    }
+
     companion object {
 
         /**
          * Share of the total lines proposed for the first of two comments.
          */
         private const val FIRST_COMMENT_PROPOSED_LINE_COUNT_PERCENTAGE = 0.65
+
+        /**
+         * Divides the total lines between rows that need the wanted line counts. The rows take one
+         * line per turn, from the top, until each has what it needs or no line is left. For
+         * example, 10 lines for rows that need 2, 9 and 6 are split into 2, 4 and 4.
+         */
+        internal fun splitLines(total: Int, wanted: List<Int>): List<Int> {
+            val given = MutableList(wanted.size) { 0 }
+            // Capped at what the rows need together, so the loop ends when there is spare room.
+            var left = min(total, wanted.sum())
+            while (left > 0) {
+                for (index in wanted.indices) {
+                    if (left > 0 && given[index] < wanted[index]) {
+                        given[index]++
+                        left--
+                    }
+                }
+            }
+            return given
+        }
 
         /**
          * Inflates the row layout unattached and stores the optional relay that receives logo
